The click listener for the workflow row buttons picks its action from a bare number, and the branches that handle it are just as bare. The item action numbers and the status codes sent to the fragment look alike: 3 is both an action and a status. Each branch also repeats the same cast of the adapter's listener.

Please rework the click handling so that every action and status reads by name, and let the adapter use the action names too. The existing numbers must keep working, unknown ones included, and every button must do what it does today.

The listener stores an int, actionId, and onClick switches on it with the literal labels 0 to 5 plus a default. No name in the class says what any of those numbers means. Of 0 to 5 the constructor comment only says that they select the named cases, yet the cases have no names, and the parameter itself is called i. To learn what an action does, I have to find its branch and read the calls inside it.

The confusing part is that two unrelated sets of numbers meet in the same switch. Action 0 submits status 3, while action 3 prepares the access-code dialog and submits no status in its branch. Action 4 submits status 30. The existing comment on case 0 has to explain case 4 as well, because the literals cannot speak for themselves. Someone changing a status code could easily touch a case label, or the other way round, and the compiler would accept it since everything is an int.

The adapter has the same problem from the other side. It builds this listener seven times, with the numbers 0 to 6, one for each participate button. The one passing 6 relies on the default branch, so the sub-workflow screen has no number of its own in the switch at all. If a later action took 6 as its label, that button would quietly start doing something else. I want 6 to be claimed explicitly.

The third awkwardness is the cast. Every branch turns adapter.listener into a WorkflowFragment, some inline and some through a local variable, and the chat branch declares its local as the plain Fragment type, which is the only reason for that import. Since no branch can avoid the cast, it belongs once, ahead of the switch. The braces around several cases exist only to give each local its own scope, so they can go as well.

So I give the seven action ids public int constants with exactly the values in use, 0 to 6, and keep the two status codes, 3 and 30, as private constants beside them. The action names are public because the adapter has to choose an action; the status codes are a detail of what two of those actions send. For the names I follow what each branch does, and for the two submitting actions I borrow from the buttons that use them, the manager one and the review one.

An enum would be stricter, but it does not fit here. The field actionId is a public int and the constructor takes an int, and the adapter passes plain literals today. Changing that type would break those calls for the sake of readability. Splitting the class into one listener per action would break them too. Named ints let the adapter move over whenever it suits, and a call that still passes 2 compiles and opens chat as before. Renaming the constructor parameter from i to actionId is safe, because the adapter passes it by position.

Taking two values through the switch shows that the result holds. With actionId 4, the present code matches case 4, casts the listener and calls submitItemStatus with the item, 30 and an empty string. Afterwards the cast happens first, the review label equals 4, and the same call goes out with a constant that is 30. With actionId 3, both versions reach the dialog branch, and the status constant that also equals 3 plays no part in the selection.

Unknown values need care. Today 6 and, say, 9 both fall into default and open the sub-workflow screen. I put the new label for 6 directly above default, sharing its body, so 9 still lands in the same place. Dropping default, or making it throw, would be tidier in theory but would change what such a value does, and the constructor comment promises that any other value opens that screen. I keep that promise in the reworded comment.

Moving the cast ahead of the switch does not alter failures either. An adapter holding some other listener type already gets a ClassCastException for every action, default included, and nothing in a branch runs before its cast. A null listener passes the cast in both forms and only causes trouble once the branch uses it. The comment above the switch currently speaks of each case casting, so it has to be reworded to match the single cast. The chat branch keeps its own cast of the host activity to BaseActivity, because only that branch depends on it.

A test should pin the numbers rather than the names. For 0 and 4 it should check that the fragment receives the item with 3 and 30 and an empty value, and for 1 that startWorkflowItemAction gets the item. It should also check that 6 and an unnamed value such as 9 both open the sub-workflow screen, and that the public constants run from 0 to 6, since literals and names must stay interchangeable. Moving the adapter over to the names can follow separately.

@@ -7,8 +7,6 @@
 package app.workflow.ui;
 
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.binding.WorkflowFragmentBinding;
 import app.callbacks.LookupDispatchCallback;
@@ -25,40 +23,51 @@
 import com.caltetor.data.local.entity.taskone.WorkflowItemEntity;
 
 public final class WorkflowClickListener implements View.OnClickListener {
-    // Selects which item action this listener performs.
+    // Item actions, passed to the constructor. Any value not named here opens the sub-workflow
+    // screen, as ACTION_OPEN_SUB_WORKFLOW does.
+    public static final int ACTION_SUBMIT_MANAGER_STATUS = 0;
+    public static final int ACTION_START_ITEM = 1;
+    public static final int ACTION_OPEN_CHAT = 2;
+    public static final int ACTION_ENTER_ACCESS_CODE = 3;
+    public static final int ACTION_SUBMIT_REVIEW_STATUS = 4;
+    public static final int ACTION_OPEN_FORM = 5;
+    public static final int ACTION_OPEN_SUB_WORKFLOW = 6;
+
+    // Status codes that the two submitting actions send with an empty value.
+    private static final int STATUS_MANAGER = 3;
+    private static final int STATUS_REVIEW = 30;
+
+    // Selects which item action this listener performs, normally one of the ACTION_ constants.
     public final int actionId;
     public final WorkflowExpandableAdapter adapter;
     public final WorkflowItemEntity item;
 
     /**
-     * actionId 0 to 5 select the named cases; any other value opens the sub-workflow screen.
+     * actionId is one of the ACTION_ constants; any other value opens the sub-workflow screen.
      */
-    public WorkflowClickListener(WorkflowExpandableAdapter workflowExpandableAdapter, WorkflowItemEntity workflowItemEntity, int i) {
-        this.actionId = i;
+    public WorkflowClickListener(WorkflowExpandableAdapter workflowExpandableAdapter, WorkflowItemEntity workflowItemEntity, int actionId) {
+        this.actionId = actionId;
         this.adapter = workflowExpandableAdapter;
         this.item = workflowItemEntity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case casts adapter.listener to WorkflowFragment, so an adapter holding any other
-        // listener type throws ClassCastException on click.
+        // Every action needs the WorkflowFragment, so an adapter holding any other listener type
+        // throws ClassCastException on click, whatever the action.
+        WorkflowFragment fragment = (WorkflowFragment) this.adapter.listener;
         switch (this.actionId) {
-            // Submits status code 3 with an empty value; case 4 does the same with code 30.
-            case 0:
-                ((WorkflowFragment) this.adapter.listener).submitItemStatus(this.item, 3, "");
+            case ACTION_SUBMIT_MANAGER_STATUS:
+                fragment.submitItemStatus(this.item, STATUS_MANAGER, "");
                 return;
-            case 1:
-                ((WorkflowFragment) this.adapter.listener).startWorkflowItemAction(this.item);
+            case ACTION_START_ITEM:
+                fragment.startWorkflowItemAction(this.item);
                 return;
-            case 2: {
+            case ACTION_OPEN_CHAT:
                 // Chat is started through the host activity, which must be a BaseActivity.
-                Fragment fragment = (WorkflowFragment) this.adapter.listener;
                 ((BaseActivity) fragment.getActivity()).startActivity(ChatActivity.createIntent(fragment.getActivity(), this.item));
                 return;
-            }
-            case 3: {
-                WorkflowFragment fragment = (WorkflowFragment) this.adapter.listener;
+            case ACTION_ENTER_ACCESS_CODE:
                 // Title, hint and button text are localized string resources. The entered code
                 // goes to an ItemValueHandler for this item, and LookupDispatchCallback.INSTANCE
                 // is the dialog's second callback.
@@ -68,17 +77,14 @@
                         ObfuscatedHelpers.localize(fragment.getResources().getString(R.string.send)),
                         new ItemValueHandler(fragment, this.item), LookupDispatchCallback.INSTANCE);
                 return;
-            }
-            case 4:
-                ((WorkflowFragment) this.adapter.listener).submitItemStatus(this.item, 30, "");
+            case ACTION_SUBMIT_REVIEW_STATUS:
+                fragment.submitItemStatus(this.item, STATUS_REVIEW, "");
                 return;
-            case 5: {
-                WorkflowFragment fragment = (WorkflowFragment) this.adapter.listener;
+            case ACTION_OPEN_FORM:
                 new OpenFormTask(fragment).execute(new WorkflowItemEntity[]{this.item});
                 return;
-            }
-            default: {
-                WorkflowFragment fragment = (WorkflowFragment) this.adapter.listener;
+            case ACTION_OPEN_SUB_WORKFLOW:
+            default:
                 // The intent carries the item name, the view model's page index, the item and the
                 // fragment's currently selected tab position; the final true is passed on to
                 // startActivity.
@@ -87,7 +93,6 @@
                                 ((WorkflowViewModel) fragment.viewModel).pageIndex, this.item,
                                 ((WorkflowFragmentBinding) fragment.binding).tabLayout.getSelectedTabPosition()), true);
                 return;
-            }
         }
     }
 }
